The watch-time tests say each played span is posted once and then removed, but they count the posted records while the span may still be stored locally and could be sent again. A repeated post can therefore go unnoticed. The check that the span is gone can also miss one whose status changes during the check. Both tests should fail in these cases, because duplicates would inflate watch time.

Both span tests check things in the wrong order. In the Golden Rock test, `AppHost.waitUntil` returns as soon as `AppHost.backend.tracks(uid())` is not empty, and `single()` reads the records straight away. Only afterwards does the test wait for video 12 to leave the local table. The test for video 10 does the same: the loop ends when the count equals `span + 1`, `sent` is read, and the wait for removal comes last. While a span is still stored, the app may post it again, and nothing looks at the backend after that point.

The removal check has a gap of its own. It reads `findByStatus(true)` first and `findByStatus(false)` second. The two reads are separate queries, and a span probably goes from false to true once it is ready to send or has been sent. If that happens between the reads, neither list contains the span and `none` returns true while the row is still stored. If the false rows are read first, a span that moves to true afterwards is still found by the second read. This relies on the status never going back from true to false, which still has to be checked but fits the way the tests use it.

Take a span for video 12 that is posted, accepted, posted again and only then removed. Today `single()` sees one record, the later wait succeeds, and the test passes with two records on the backend. If removal is awaited first, `single()` finds two records and throws. For video 10, a second post of the last span leaves three records. Today `sent` can hold just the first two, and the overlap assertion on `sent[0]` and `sent[1]` passes. With the later read, `sent.size` is 3 where 2 is expected. The size needs its own assertion, because the overlap check never looks past index 1.

I keep the existing waits for the first record and for `span + 1`. Without them, the removal wait could succeed before any span has been stored or posted. A fixed sleep before counting would be the other way to catch a late duplicate, but it ties the test to an arbitrary duration, whereas an empty local table is the state after which the app has nothing left to resend. A duplicate request already in flight when the row disappears could still arrive after the count, so that narrow case stays open.

Both tests need the same wait with the same read order, so I put it in one private helper that takes the title id, with a comment explaining why unsent spans are read first. Otherwise the order would look accidental and could easily be swapped back in one of the tests. The existing assertions on `video_id`, `status` and the start and end times all stay, and they now run on the records read after removal.

@@ -151,12 +151,13 @@
         AppHost.waitUntil { AppHost.query(viewTracks.findByStatus(false)).any { it.videoId == 12 } }
         leave(detail)
         AppHost.waitUntil { AppHost.backend.tracks(uid()).isNotEmpty() }
+        // Once the backend has it, the span is gone from the local table under both statuses.
+        awaitSpansRemoved(12)
+        // The records are read only now, because a span that is still stored could be posted again.
         // Exactly one record is posted for the user, for video 12 with status true.
         val sent = AppHost.backend.tracks(uid()).single()
         assertEquals(12, sent["video_id"].asInt)
         assertTrue(sent["status"].asBoolean)
-        // Once the backend has it, the span is gone from the local table under both statuses.
-        AppHost.waitUntil { (AppHost.query(viewTracks.findByStatus(true)) + AppHost.query(viewTracks.findByStatus(false))).none { it.videoId == 12 } }
     }
 
     @Test
@@ -284,10 +285,13 @@
             AppHost.waitUntil { AppHost.backend.tracks(uid()).count { it["video_id"].asInt == 10 } == span + 1 }
             if (span == 0) AppHost.tap(detail, R.id.exo_play)
         }
+        // The records are read only after both spans are gone locally, so that a span posted again
+        // before its removal is counted too.
+        awaitSpansRemoved(10)
         val sent = AppHost.backend.tracks(uid()).filter { it["video_id"].asInt == 10 }
+        assertEquals(2, sent.size)
         // The posted spans must not overlap: the first ends no later than the second starts.
         assertTrue(sent[0]["video_end_time"].asDouble <= sent[1]["video_start_time"].asDouble)
-        AppHost.waitUntil { (AppHost.query(viewTracks.findByStatus(true)) + AppHost.query(viewTracks.findByStatus(false))).none { it.videoId == 10 } }
     }
 
     /** Resume points: none at or under 10 s, another title's point kept, and a title watched to its end starts over. */
@@ -340,6 +344,18 @@
      * Any failure, including no stored row, yields null, which the tests read as no resume point.
      */
     private fun point(id: Int) = runCatching { AppHost.query(playBacks.findByContentId(id)).position }.getOrNull()
+
+    /**
+     * Waits until the local table holds no span of the title under either status. The unsent spans
+     * (status false) are read first, so a span whose status turns true between the two reads is
+     * still found by the second one.
+     */
+    private fun awaitSpansRemoved(id: Int) {
+        AppHost.waitUntil {
+            val unsent = AppHost.query(viewTracks.findByStatus(false))
+            (unsent + AppHost.query(viewTracks.findByStatus(true))).none { it.videoId == id }
+        }
+    }
 
     /**
      * A video format with size and bitrate, from which DefaultTrackNameProvider builds the names
